Fixed top and bottom views always slide with the pull offset, so a fixed toolbar or bottom bar cannot stay in place while the content is pulled. Users want to choose, separately for the top and the bottom view, whether it follows the offset. Today's behaviour stays the default.

In moveContent, the last step always translates the fixed views: topFixedView gets Math.max(0, offset) and bottomFixedView gets Math.min(0, offset). Nothing on the behaviour controls this. A caller who hands setupFixedViews a toolbar can keep it inside the wrapping frame, but the toolbar still slides down on every pull. Some layouts want the header or footer to appear behind a bar that stays where it is, and that needs a switch here.

I am adding two public boolean fields, fixedTopFollowsOffset and fixedBottomFollowsOffset. They default to true and sit next to loadMoreEnabled and refreshEnabled, which already configure the behaviour as plain public fields. I keep the two views independent because a common case pins only one of them. I considered skipping the setTranslationY call entirely when a view is pinned. Writing 0 instead is better: if the flag is cleared while the view is still translated from an earlier offset, the next moveContent call puts it back, just as a header or footer is reset once the sign flips. I also looked at deciding this in setupFixedViews, but the flags would then be fixed at setup time. Reading them in moveContent lets them change at any moment.

With offset 50 and both ids found, the code today moves the header and topFixedView to 50. With fixedTopFollowsOffset false, the header still moves to 50 and the top fixed view stays at 0. With offset -30, bottomFixedView moves to -30 today. With fixedBottomFollowsOffset false it stays at 0 and the footer still moves to -30. The header, footer and content logic is untouched, and so are the null checks on the fixed views. The javadoc example for moveContent describes the fixed views moving, so it needs a sentence about the pinned case.

A test should check that with default flags the translations match the current ones for offsets 50 and -30. It should also check that a pinned view reads 0 for both signs, and that a view translated while following returns to 0 on the next call after its flag is cleared.

@@ -65,6 +65,13 @@
 
     public boolean loadMoreEnabled = true;
     public boolean refreshEnabled = true;
+    /**
+     * Whether topFixedView and bottomFixedView are translated by the pull offset in moveContent.
+     * A view whose flag is false is kept at a translation of 0, so it stays in place while the
+     * header, footer or content move.
+     */
+    public boolean fixedTopFollowsOffset = true;
+    public boolean fixedBottomFollowsOffset = true;
 
     public FixedViewBehavior(View contentView) {
         TouchFilter filter = new TouchFilter();
@@ -115,6 +122,7 @@
      * keeps the content at 0. Offset -30 moves the footer and the bottom fixed view by -30 and
      * keeps the content at 0. With neither view found, the content itself moves by the offset. A
      * header or footer left translated from an earlier call is reset to 0 once the sign flips.
+     * A fixed view whose follow flag is false is kept at 0 for any offset.
      */
     public final void moveContent(int offset, int headerId, int footerId) {
         boolean headerMoved = false;
@@ -150,10 +158,10 @@
             }
         }
         if (topFixedView != null) {
-            topFixedView.setTranslationY(Math.max(0, offset));
+            topFixedView.setTranslationY(fixedTopFollowsOffset ? Math.max(0, offset) : 0);
         }
         if (bottomFixedView != null) {
-            bottomFixedView.setTranslationY(Math.min(0, offset));
+            bottomFixedView.setTranslationY(fixedBottomFollowsOffset ? Math.min(0, offset) : 0);
         }
     }
 
